The item pager only shows the right entry when item Ids run 1, 2, 3… in list order. Pages store Id minus one as a list index. An intent id is used directly as a page number. The requested item reaches the screen through a static value taken by whichever page happens to build first. If Ids have gaps, pages show the wrong item or crash.

Opening without an id leaves the pager on a duplicate edge page. The left arrow from there jumps to the wrong item. An empty list crashes.

Pages should map to items by list position. A requested Id should open its own item, and the arrows should loop cleanly.

Today the adapter serves items.size()+2 pages. Page 0 repeats the last entry, page size+1 repeats the first, and the real entries sit on pages 1 to size. getItem works out the right list index for a position. Then, instead of storing that index, it stores content.get(index).Id-1 under "itemid". The fragment later uses that value directly as an index into items. The comment there already admits this holds only while the entry with Id k sits at index k-1. In other words, the pager quietly assumes the database hands back Ids 1 to n, contiguous and in order.

The starting page rests on the same assumption. onCreate passes the intent extra straight to pager.setCurrentItem(itemIdPage, false), so an id of n becomes page n. The requested item itself never travels through the adapter. It goes through the static itemIdPage. The first SimpleFragment whose onCreateView runs takes itemIdPage-1 as its index and resets the static to 0. With setOffscreenPageLimit(1), the pager builds the current page and both neighbours. Which of those three runs onCreateView first is probably the current one, but nothing in this code makes that certain. If a neighbour wins, that neighbour shows the requested item and the current page falls back to its own arguments.

Take a list whose Ids are 10, 20 and 30, as a list with deleted rows might come back. Today getItem for page 1 stores 9, and items.get(9) throws in onCreateView. An intent id of 20 becomes setCurrentItem(20), which the pager clamps to its last page, 4. The first fragment built then tries index 19 and throws as well. With contiguous Ids 1, 2, 3 and an intent id of 2, the code works only because page 2 happens to hold Id 2.

The case without an id is awkward too. The comment says a missing extra opens page 0, and page 0 is the edge page repeating the last entry. Because the current item does not change, onPageSelected is probably not called for that first position. That means nothing moves the pager to the real twin. The user starts on a duplicate, and a swipe to the left has nowhere to go.

The arrow buttons carry their own version of the edge logic. From page 0, btnLeft sets items.size()-1 without animation. With three entries that is page 2, the second entry, not the last one. btnRight contains an if whose body is an empty statement, so it does nothing. It simply adds one and relies on onPageSelected to wrap.

Finally, an empty list still reports two pages. getItem for page 0 then asks for index content.size()-1, which is -1.

I want a single mapping between pages and list positions that everything uses. getItem will store the list index it already computed, so a page's arguments say exactly which entry it shows, whatever that entry's Id is. The fragment will always read its index from its arguments and no longer reads the static. The intent Id becomes a lookup instead of arithmetic. I search items for the entry with that Id and open the real page just after its index. If there is no id, or an Id that is not in the list, the screen opens on page 1, the first real entry, not an edge page.

I considered keeping the Id-1 scheme and sorting or renumbering the list so Ids line up. That would mean rewriting data the app reads from its database. The Id is also used as the name of the shared snapshot file, so it should stay what the database says. I also considered keeping itemIdPage as a handoff and only fixing which fragment consumes it. That still depends on fragment creation order, while the arguments route is already there and is restored by FragmentStatePagerAdapter when the screen is rebuilt. itemIdPage itself stays as a public static field, since other code may read it. It now just holds the requested Id until onCreate turns it into the starting page. Its comment and the file header need updating, because the fragments no longer reach the activity through it.

The mapping lives in small static helpers on SimpleViewPagerAdapter. The first turns a page into a list index: page 0 or lower gives size-1, size+1 or higher gives 0, and anything else gives position-1. That is exactly the branching getItem has today, so getItem keeps its behaviour for every real and edge page. A second helper turns any page into its real twin, which is index plus one. A third finds the real page for an Id, returning 1 when no entry matches. When Ids repeat, the first match wins, which seems the only sensible reading.

onPageSelected is rewritten on top of the real-page helper. If the selected page differs from its twin, it jumps there without animation and logs the same two messages as before, chosen by whether the position was 0. The nested onPageSelected still calls MakeItemVoice for the real page, and so does the outer call, as today. I keep that double call and its comment, because MakeItemVoice is empty and changing its timing is outside this change.

The arrows share one stepping routine in the activity. It first moves the pager from an edge page to its twin without animation, so a step always starts from a real entry. It then calls setCurrentItem one page left or right with the normal animation. Stepping onto an edge page is left to onPageSelected, which already jumps to the twin. So from page 1 the left arrow animates to page 0 and lands on page size. From page size the right arrow animates to size+1 and lands on page 1. With an empty list the routine returns at once.

For the empty list, getCount returns 0 instead of 2. getItem is then never asked for an edge page, and no fragment reads items. The final setCurrentItem in onCreate is harmless with no pages. A rebuilt screen still sets itemIdPage to 0, so the lookup gives page 1. The pager's own saved state, as the existing comment says, then restores the page the user was on.

Other behaviour stays as it is. The interstitial check in onCreateView still tests itemId % 8 == 0. itemId is now always the list index, which is what the comment there already describes. For contiguous Ids it is the same number as before. ShareItem still names the file after items.get(itemId).Id, and that now reads the entry the page actually shows.

Re-running the examples with the new mapping: Ids 10, 20, 30 and intent id 20 give page 2, and getItem stores index 1, so the page shows Id 20. Its neighbours, pages 1 and 3, store 0 and 2. With no id the pager opens on page 1 showing the first entry. Pressing left from there animates to page 0, and onPageSelected moves to page 3, the last entry. With Ids 1, 2, 3 and intent id 2, the result matches today: page 2, index 1.

A test should pin down the helpers with plain numbers. For size 3, the page-to-index helper should give 2, 0, 1, 2, 0 for pages 0 to 4, matching the adapter comment, and the real-page helper should give 3, 1, 2, 3, 1. The Id lookup should return the index plus one for present Ids and 1 for 0 or an unknown Id. At activity level, opening with a gapped Id list and a middle Id should show that item's Tag in the toolbar, and an empty list should start without an exception.

@@ -3,8 +3,9 @@
  * onCreate loads every item from DatabaseHandler into the static items list.
  * SimpleViewPagerAdapter then builds one SimpleFragment per page and, as the page listener, moves
  * the pager off its two extra edge pages so swiping never ends. The fragments are static classes
- * that reach the activity through the static items, itemIdPage and mInterstitialAd, so items must
- * be loaded before the adapter is set. Each page fills a detail list from its item's text fields
+ * that reach the activity through the static items and mInterstitialAd, so items must be loaded
+ * before the adapter is set; each page learns its list index from its own arguments. Each page
+ * fills a detail list from its item's text fields
  * and can share a JPEG snapshot of its printable layout.
  */
 package com.ixsabex.rudrakshabenefitsguide;
@@ -57,8 +58,9 @@
      */
     public static List<Item> items;
     /**
-     * A 1-based item id, where 0 means none. The first fragment that builds its view consumes it
-     * and resets it to 0. A rebuilt screen sets none, as its pages keep their own items.
+     * The item Id the screen was opened for, where 0 means none. onCreate looks it up in items to
+     * pick the starting page; pages never read it. A rebuilt screen sets none, as its pages keep
+     * their own items.
      */
     public static int itemIdPage ;
     ViewPager pager;
@@ -85,8 +87,8 @@
         aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         DatabaseHandler DB = new DatabaseHandler(this);
-        // Page p shows item p, and a missing extra gives 0, so the screen opens on page 0. A
-        // rebuilt screen gets its page back from the pager's saved state.
+        // Holds the requested item Id; the page showing that entry is looked up once the list is
+        // loaded. A rebuilt screen gets its page back from the pager's saved state.
         itemIdPage = savedInstanceState == null ? getIntent().getIntExtra("id",0) : 0;
          // Must be set before the adapter below, since getItem and every fragment read this list.
          items = DB.GetItemList();
@@ -133,18 +135,7 @@
             public void onClick(View v) {
                 // Steps back one page; from page 1 that lands on edge page 0, and onPageSelected
                 // then jumps to page items.size(), the last real item.
-                int tab = pager.getCurrentItem();
-                if (tab > 0)
-                {
-                    tab--;
-                    pager.setCurrentItem(tab);
-                }
-                else if (tab == 0)
-                {
-                    tab = items.size()-1;
-                    pager.setCurrentItem(tab, false);
-                }
-
+                StepPage(-1);
             }
         });
 
@@ -153,11 +144,7 @@
             public void onClick(View v) {
                 // Steps forward one page; reaching edge page items.size()+1 makes onPageSelected
                 // jump back to page 1.
-                int tab =pager.getCurrentItem();
-                tab++;
-                if (tab > items.size()-1);
-
-                pager.setCurrentItem(tab);
+                StepPage(1);
             }
         });
 
@@ -171,9 +158,28 @@
         // pages.
         pager.setOnPageChangeListener(adapter);
 
-        // An intent id of n opens page n, which getItem fills with list entry n-1.
-        pager.setCurrentItem(itemIdPage, false);
-
+        // The requested Id opens the real page showing that entry; with no Id, or one that is not
+        // in the list, the screen opens on page 1, the first real item, rather than an edge page.
+        pager.setCurrentItem(SimpleViewPagerAdapter.PageForId(items, itemIdPage), false);
+
+    }
+
+    /**
+     * Moves the pager one page in the given direction with the usual animation. A pager resting
+     * on an edge page is first moved to its real twin, so every step starts from a real item;
+     * stepping onto an edge page is left to onPageSelected, which jumps to the twin.
+     */
+    private void StepPage(int direction)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int realPage = SimpleViewPagerAdapter.RealPage(page, items.size());
+        if (realPage != page) {
+            pager.setCurrentItem(realPage, false);
+        }
+        pager.setCurrentItem(realPage + direction);
     }
 
     @Override
@@ -255,15 +261,9 @@
             // Inflate the view for the fragment based on layout XML
             View rootView = inflater.inflate(R.layout.fragment_main, container,
                     false);
-            // Either branch yields a 0-based index into items, because getItem already subtracted
-            // one before storing itemid.
-            if (itemIdPage!=0) {
-                itemId = itemIdPage - 1;
-                itemIdPage = 0;
-            }
-            else {
-                itemId = getArguments().getInt("itemid");
-            }
+            // The arguments hold the page's 0-based index into items, which getItem derives from
+            // the page position alone, so it does not depend on the entry's Id.
+            itemId = getArguments().getInt("itemid");
              list = (RecyclerView) rootView.findViewById(R.id.list);
              list.setNestedScrollingEnabled(false);
              list.setFocusable(false);
@@ -468,20 +468,12 @@
             SimpleFragment fragment = new SimpleFragment();
             Bundle bundle = new Bundle();
 
-            int index = position-1;
-            if (position==0) {
-                index = content.size()-1;
-            }
-            else
-            if (position == (content.size()+1)) {
-                index = 0;
-            }
+            int index = PageToIndex(position, content.size());
 
             Log.d(LOG_TAG, "For page at position " + position
                     + ",fetching item at index " + index);
-            // Stores Id minus one, which the fragment uses as a list index; this holds only while
-            // the entry with Id k sits at index k-1.
-            bundle.putInt("itemid",content.get(index).Id-1);
+            // Stores the list index itself, so a page shows the right entry whatever its Id.
+            bundle.putInt("itemid", index);
             fragment.setArguments(bundle);
             return fragment;
 
@@ -491,7 +483,43 @@
 
         @Override
         public int getCount() {
-            return content.size() + 2;
+            // With no entries there is nothing to repeat on the edges, so no pages at all.
+            return content.isEmpty() ? 0 : content.size() + 2;
+        }
+
+        /**
+         * Maps a page to its 0-based list index: page 0 shows the last entry, page size+1 the
+         * first, and page p in between shows entry p-1.
+         */
+        public static int PageToIndex(int position, int size)
+        {
+            if (position <= 0) {
+                return size - 1;
+            }
+            if (position >= size + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /** Maps an edge page to the real page showing the same entry; real pages map to themselves. */
+        public static int RealPage(int position, int size)
+        {
+            return PageToIndex(position, size) + 1;
+        }
+
+        /**
+         * Returns the real page showing the first entry with the given Id, or page 1 when no entry
+         * has it.
+         */
+        public static int PageForId(List<Item> content, int id)
+        {
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i).Id == id) {
+                    return i + 1;
+                }
+            }
+            return 1;
         }
 
         @Override
@@ -505,20 +533,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) //If first page, switch to second-last position
+            int realPage = RealPage(position, content.size());
+            if (realPage != position) //If an edge page, switch to its real twin
             {
-                // This setCurrentItem fires onPageSelected again with position size, so
+                // This setCurrentItem fires onPageSelected again with the real page, so
                 // MakeItemVoice runs for that page as well.
-                pager.setCurrentItem(content.size(), false);
-                MakeItemVoice(content.size());
-                Log.d(LOG_TAG,"Swiped before first page, looping and resetting to last page.");
-            }
-            else
-            if (position == (content.size() + 1)) //If last page, switch to second position
-            {
-                pager.setCurrentItem(1, false);
-                MakeItemVoice(1);
-                Log.d(LOG_TAG,"Swiped beyond last page, looping and resetting to first page.");
+                pager.setCurrentItem(realPage, false);
+                MakeItemVoice(realPage);
+                Log.d(LOG_TAG, position == 0
+                        ? "Swiped before first page, looping and resetting to last page."
+                        : "Swiped beyond last page, looping and resetting to first page.");
             }
             else
             {
